The last maintenance form screen lets the user through to export even when there is nothing to export, and it can crash on bad group D data. If the group D check list is empty, Next opens export as if every question were answered. If the maintenance model or its group D list is missing, or the list holds an empty entry, tapping Next throws. Next should only lead to export when there is at least one group D check and every one is chosen. When the data itself is missing, the user should get a clear message instead of a crash or an empty export.

Today the click handler for `nextText` reads `SdModel.maintain.getGroupDChecks()` into `allChecks`, sets `isAllSet` to true, and loops over the list. It calls `isNotYetChoose()` on each entry and stops at the first unchosen one. That entry's index is logged, `isAllSet` becomes false, and the user sees the dialog "有資料尚未設定，請確認設定完畢". If the loop finishes, export is started with `SdMaintainExportActivity.createIntent(this)`.

The comment above the loop says outright that an empty list counts as complete. That is the real gap. A group D list with no checks means no group D answers exist at all, yet the loop never runs, `isAllSet` stays true, and the user is sent to export as if they had answered everything. Finishing an empty form looks the same as finishing a full one, and the export screen gets data that was never filled in.

There are three harder failures on the same path. `SdModel.maintain` is dereferenced with no check. It looks like static model state, and static state is probably reset when Android restores the activity stack after the process is killed, so a null there is realistic. The list returned by `getGroupDChecks()` is also used directly, so a null list throws on `allChecks.size()`. A null entry inside the list throws on `allChecks.get(i).isNotYetChoose()`. In each case the user taps Next and the screen crashes instead of explaining what is wrong.

Example one: a list of three checks where the second is unchosen. Today the loop logs "allChecks.get(1) -> " plus that check's text, sets `isAllSet` to false, and shows the "not all set" dialog. Under the new code the result must be exactly the same: the same log line, the same dialog, no export.

Example two: an empty list. Today `allChecks.size()` is 0, the loop body never runs, and export opens. Under the new code this case is reported as missing data, and the user gets a separate dialog that asks them to go back and fill the form in again. Export does not open.

A third case is a list whose first entry is null. Today that throws a NullPointerException at index 0. Under the new code the null entry counts as unchosen, the log line reads "allChecks.get(0) -> null", and the "not all set" dialog appears.

I move the whole decision out of `onClick` into one private method, `checkGroupD()`. It returns one of three int constants: `GROUP_D_ALL_SET`, `GROUP_D_NOT_ALL_SET` or `GROUP_D_MISSING`. The click handler then only branches on the result. A plain boolean cannot work any more, because "not every check is chosen" and "there is nothing to check" need different messages. If both produced the same dialog, a user with lost data would be told to finish questions that the screen does not show as unanswered. That is confusing, and they would have no way to fix it from here.

I considered keeping the check inline in `onClick` and adding early returns. It works, but the handler would then mix dialog wiring with three separate validity rules, and the rules are easier to read and to test as one method. I also considered an enum for the three outcomes. Int constants next to the existing fields match the plain style of this class more closely, and the values never leave the activity.

Inside `checkGroupD()` the order of the checks matters. A null `SdModel.maintain` returns `GROUP_D_MISSING` right away, before anything is dereferenced. A null or empty list also returns `GROUP_D_MISSING`, and the log says which of the two it was. The loop then takes each entry into a local `check` and treats `check == null || check.isNotYetChoose()` as unchosen. It logs with `"allChecks.get(" + i + ") -> " + check`. For a non-null check, string concatenation produces the same `toString()` text as the current explicit call. For a null check it prints "null" instead of throwing. The logging tag stays "ActivityBase", so anyone filtering logs by that tag keeps seeing these lines. The method returns on the first unchosen entry, which keeps today's behaviour of reporting only the first gap.

The existing "not all set" text stays character for character, and so does the start of export with its default transition. The only changes a caller or user can see are these: empty or missing group D data now stops at a new dialog instead of opening export or crashing, and null entries no longer crash. The file header claims export opens "once every group D check on SdModel.maintain is chosen", which would become incomplete, so I reword it. It will say that at least one check has to exist and that missing data gets its own message. The comment that called an empty list complete moves into the new method and is rewritten to say the opposite. Left as it is, it would be wrong.

Callers should not be affected. Form C still reaches this screen through `createIntent`, and the maintenance test starts it either from form C or directly. Neither path depends on the click logic. The test flows probably fill group D before tapping Next, so they should still reach export, but I still have to check that none of them deliberately taps Next with an empty group D list and expects export to open. The visibility rule for test accounts in `setView` is untouched.

For tests, a few cases should be pinned down. A fully chosen non-empty list opens the export screen. A list with one unchosen entry shows the original dialog and starts nothing. An empty list shows the new missing-data dialog and starts nothing. A list with a null entry shows the "not all set" dialog without throwing. If the test setup can clear `SdModel.maintain`, a null model should also end in the missing-data dialog and no crash. Each of these only needs the model state and a click on `nextText` after the delayed layout has run.

@@ -1,7 +1,8 @@
 /*
  * Final step of the maintenance form. Its layout is built after a 500 ms progress dialog. The next
- * button is hidden for test accounts. Otherwise it opens the export screen once every group D
- * check on SdModel.maintain is chosen. Back finishes this screen with a reverse slide.
+ * button is hidden for test accounts. Otherwise it opens the export screen once SdModel.maintain
+ * holds at least one group D check and every one of them is chosen; missing group D data gets its
+ * own message instead. Back finishes this screen with a reverse slide.
  */
 package com.velmenix.sounddetection;
 
@@ -29,6 +30,11 @@
 	private SdMaintainFormDLayout sdMaintainFormDLayout;
 
 	private FreeTextView nextText;
+
+	// Results of checking the group D answers before moving on to export
+	private static final int GROUP_D_ALL_SET = 0;
+	private static final int GROUP_D_NOT_ALL_SET = 1;
+	private static final int GROUP_D_MISSING = 2;
 
 	// ----------------------- Activity override START ---------------------------
 
@@ -85,31 +91,54 @@
 	public void onClick(View view) {
 		if (view.equals(nextText)) {
 			// check all questions set
-			ArrayList<MaintainCheck> allChecks = SdModel.maintain.getGroupDChecks();
-			boolean isAllSet = true;
-			// Scans the group D checks and stops at the first unchosen one, logging its index; an
-			// empty list counts as complete.
-			for (int i = 0; i < allChecks.size(); i++) {
-				if (allChecks.get(i).isNotYetChoose()) {
-					LogUtils.d(
-							"ActivityBase",
-							"allChecks.get(" + i + ") -> " + allChecks.get(i).toString()
-					);
-					isAllSet = false;
-					break;
-				}
-			}
+			int groupDState = checkGroupD();
 			// next step
-			if (isAllSet) {
+			if (groupDState == GROUP_D_ALL_SET) {
 				// Export opens with the default transition, unlike the slide used between the
 				// earlier form screens.
 				startActivity(SdMaintainExportActivity.createIntent(this));
 
+			} else if (groupDState == GROUP_D_MISSING) {
+				// Nothing to export: the group D data is gone or was never filled in.
+				DialogBuilder.showSimpleDialog(
+						activity, "保養資料不完整，請返回重新填寫");
 			} else {
 				DialogBuilder.showSimpleDialog(
 						activity, "有資料尚未設定，請確認設定完畢");
 			}
 		}
+	}
+
+	/**
+	 * Checks the group D answers on SdModel.maintain.
+	 * A missing model, a missing list or an empty list means there is nothing to export, so it is
+	 * reported as GROUP_D_MISSING rather than as complete. A null entry counts as unchosen.
+	 */
+	private int checkGroupD() {
+		if (SdModel.maintain == null) {
+			LogUtils.d("ActivityBase", "SdModel.maintain is null");
+			return GROUP_D_MISSING;
+		}
+		ArrayList<MaintainCheck> allChecks = SdModel.maintain.getGroupDChecks();
+		if (allChecks == null || allChecks.isEmpty()) {
+			LogUtils.d(
+					"ActivityBase",
+					"group D checks are " + (allChecks == null ? "null" : "empty")
+			);
+			return GROUP_D_MISSING;
+		}
+		// Scans the group D checks and stops at the first unchosen one, logging its index.
+		for (int i = 0; i < allChecks.size(); i++) {
+			MaintainCheck check = allChecks.get(i);
+			if (check == null || check.isNotYetChoose()) {
+				LogUtils.d(
+						"ActivityBase",
+						"allChecks.get(" + i + ") -> " + check
+				);
+				return GROUP_D_NOT_ALL_SET;
+			}
+		}
+		return GROUP_D_ALL_SET;
 	}
 
 	// ----------------------- Customized listener or functional override  ----------------------
